The check for new trends from followed users only announces a positive result. If the server answers that there is nothing new, the code that started the check hears nothing, so it cannot, for example, clear a stale badge. Let that code optionally learn the answer, yes or no, for every successful check. Failed checks stay silent, and existing calls and event subscribers must see no difference.

requestPPCheckFollowUserHasNewTrend subscribes to its own request and returns nothing. In onSuccess, a response that is non-null and has rcode 0 leads to a FollowUserTrendNotifyEvent(true), but only if hasHasNew() and hasNew are both true. A successful reply with hasNew set to false therefore leaves no trace. For the code that starts the check, that reply looks the same as a non-zero rcode or a request that is still running. The answer has arrived and been parsed, and then it is dropped.

The simplest remedy seems to be posting FollowUserTrendNotifyEvent(false) as well, but I decide against it. Until now subscribers have only ever received the true case from this function, and some of them probably react to the event without reading its flag. Returning the Observable, as the other requests do, is no better. TrendUtil calls the function with no arguments as a plain statement, so without a subscription inside the function that call would probably send nothing at all. An optional callback parameter that defaults to null avoids both problems: the function keeps its own subscription, and only a caller that asks for the answer gets it. I add @JvmOverloads so that the version without arguments also remains available to any Java code.

Take a reply with rcode 0 and hasNew set to false. Today the inner condition fails and nothing happens. With the new lines hasNewTrend is false, still no event is posted, and onHasNewTrend receives false. With rcode 0 and hasNew set to true, the event is posted today; afterwards it is posted in the same way, and then the callback receives true. Posting comes first, so an exception thrown by a callback cannot keep the event from being posted.

A null response or a non-zero rcode must not reach the callback as false, because that would claim there is nothing new when the server has not said so. The call to onHasNewTrend therefore sits inside the existing rcode check. If the hasNew field is absent from a successful reply, the callback receives false, which matches how the present condition already treats that case. The Disposable is still discarded, so a caller cannot cancel the request, and a lambda that captures a screen may be held until the observer finishes. The new code does not switch threads either: the callback runs on whichever thread onSuccess runs on, and that still has to be checked in BaseObserver and PBRxTask before a callback touches views.

The comments need to follow the behaviour. The file header says that the check reports only through EventBus, and the comment at the subscription says that the caller gets nothing back; neither would hold any more. A test should pin down four replies: true, false and an absent field, each with rcode 0, and one with a non-zero rcode. The first gives one event and a callback with true, the next two give no event and a callback with false, and the last gives neither. A call without an argument should still post the event for the true reply.

@@ -5,8 +5,8 @@
  * Every function follows the same order: create the request and response builders, attach the
  * common head, copy the arguments into the request, set the op code and auth flag, then observe
  * and map the filled response builder to its built message. Seven functions return that Observable
- * for the caller to subscribe to. The follow check subscribes itself and reports only through
- * EventBus.
+ * for the caller to subscribe to. The follow check subscribes itself, posts to EventBus when there
+ * are new trends, and can also hand the yes or no answer to an optional callback.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.voiceroom.network
 
@@ -67,14 +67,17 @@
         }
 
         // 检查用户发布的我关注动态通知
+        // onHasNewTrend is optional and receives the answer of every successful check, including
+        // false. It is not called when the check fails, so silence never means "nothing new".
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun requestPPCheckFollowUserHasNewTrend() {
+        fun requestPPCheckFollowUserHasNewTrend(onHasNewTrend: ((Boolean) -> Unit)? = null) {
             val request = ZalneRaBusiness.RequestPPCheckFollowUserHasNewTrend.newBuilder()
             val response = ZalneRaBusiness.ResponsePPCheckFollowUserHasNewTrend.newBuilder()
             request.setHead(PBHelper.buildHead())
             // The Disposable returned by subscribe is discarded, which is why CheckResult is
-            // suppressed. The caller gets nothing back and cannot cancel this request; it runs
-            // until the observer finishes.
+            // suppressed. The caller cannot cancel this request; it runs until the observer
+            // finishes, and onHasNewTrend is held for that long.
             PBRxTask(request, response).apply {
                 setOP(12419)
                 setNeedAuth(true)
@@ -82,17 +85,21 @@
                 .subscribe(object : BaseObserver<ZalneRaBusiness.ResponsePPCheckFollowUserHasNewTrend>() {
 
                     override fun onSuccess(responsePPCheckFollowUserHasNewTrend: ZalneRaBusiness.ResponsePPCheckFollowUserHasNewTrend?) {
-                       // A null response or a non-zero rcode ends the callback silently, and
-                       // failures are left to BaseObserver's own handling.
+                       // A null response or a non-zero rcode ends onSuccess silently, without
+                       // calling onHasNewTrend, and failures are left to BaseObserver's own
+                       // handling.
                        if (responsePPCheckFollowUserHasNewTrend != null && responsePPCheckFollowUserHasNewTrend.rcode == 0) {
                            // hasHasNew() requires the flag to be present in the reply, so an
                            // absent field is treated the same as false. A
                            // FollowUserTrendNotifyEvent(false) is never posted; subscribers only
                            // ever hear about the true case.
-                           if (responsePPCheckFollowUserHasNewTrend.hasHasNew() &&
-                               responsePPCheckFollowUserHasNewTrend.hasNew) {
+                           val hasNewTrend = responsePPCheckFollowUserHasNewTrend.hasHasNew() &&
+                               responsePPCheckFollowUserHasNewTrend.hasNew
+                           if (hasNewTrend) {
                                EventBus.getDefault().post(FollowUserTrendNotifyEvent(true))
                            }
+                           // The caller's callback runs after the event and also hears about false.
+                           onHasNewTrend?.invoke(hasNewTrend)
                        }
                     }
                 })
